When a dialog step in the tests goes wrong, the failure says nothing useful. Clicking a text that the latest dialog does not show ends in a bare NullPointerException. Text with no clickable holder fails on a cast or a null parent, and so does a call made when no dialog has been shown. A wait that times out only says "condition not met in time". Failures in the account, mind map and scan tests should instead say what the dialogs on screen actually show, so a changed label or an unexpected error dialog is obvious from the message alone.

The helper class drives the UI side of several tests. `clickInDialog` finds a view by its exact text in the latest dialog and walks up to something clickable. `waitFor` idles the main looper until a condition holds or ten seconds pass. Both assume the happy path. When the assumption breaks, the failure comes from the JVM rather than from the helper.

In `clickInDialog`, `find` returns null when the text is absent, and the next line calls `v.hasOnClickListeners()` on it. That throws a NullPointerException with no mention of the text. If `ShadowDialog.getLatestDialog()` is null, because no dialog was ever shown, the chained `getWindow()` throws the same way. If the text is present but no ancestor has a listener and none is a `QMUIDialogMenuItemView`, the loop casts `v.getParent()` to View. Once it passes the decor view, that parent is no longer a View, so the cast fails, or a null parent makes the next iteration throw. In every case the stack trace points at the helper, and the reader has to rerun with a debugger to learn what the dialog said.

`waitFor` has the same gap. Many of the conditions are about dialogs or tips, for example waiting until `tip()` contains "账号已存在", or until the editor finishes after "删除". If the server answers with an error dialog instead, the only message is "condition not met in time". That dialog text is exactly what would explain the failure.

So the feature is a way to read back the texts on screen, used by the failure paths. I want a method that collects every non-empty text under a root view, depth first, in the same traversal order `find` already uses. A second method gathers those lists for each dialog that `ShadowDialog.getShownDialogs()` reports as still showing. Both are public, because a test asserting on a dialog may also want to print or compare its whole content, the way ScanTest digs into the latest dialog's decor view by hand today. The second method applies the same `isShowing()` filter as `showing`, so "on screen" means the same thing in both places.

I considered a fuzzier match in `find`, such as contains instead of equals. Then a near miss would still click. But that changes what existing callers get: `showing("删除")` could match "删除成功". The tests rely on exact matches, so `find` and `showing` stay as they are. Only the failure paths change.

In `clickInDialog` I keep the latest dialog in a local. If it is null, I throw an AssertionError naming the text that was to be clicked. If `find` returns null, the AssertionError names the text and lists what the latest dialog shows. The walk up takes `getParent()` into a `ViewParent`, which needs a new import. If that parent is not a View, the helper throws an AssertionError saying nothing clickable holds the text, instead of failing on the cast. The successful path is untouched: same loop condition, same `performClick()`, same idle of the main looper. Menu items and action buttons are clicked exactly as before. The Javadoc should state the new failure behaviour.

For `waitFor`, the timeout still throws AssertionError and keeps the "condition not met in time" wording. The message gains the texts of the dialogs showing at that moment. A test that expects the wait to fail, if any, still catches the same type. The ten-second limit, the 100 ms idle and the 20 ms sleep stay as they are.

Take an example. The latest dialog shows "确定" and "取消", and a test calls `clickInDialog("删除")`. Today the call throws a NullPointerException inside the helper. With the change it throws an AssertionError reading "删除" (in quotes) not in the latest dialog, which shows [确定, 取消]. In a second case, a `waitFor` times out while the progress dialog "请稍后..." is still up. Today the message is "condition not met in time". Afterwards it reads "condition not met in time; dialogs showing: [[请稍后...]]". With no dialog showing, it ends in "[]".

Edge cases: TextViews with empty text are skipped so the lists stay readable, and `getText()` on a TextView does not return null in practice. Dismissed dialogs stay in the shown list, but `isShowing()` filters them out. The collector recurses only into ViewGroups, like `find`, so it visits the same views `find` would. The lists need `ArrayList` and `List` from java.util.

A test of the helper itself could show a dialog with known buttons, call `clickInDialog` with a missing text and assert on the message. It could also check that `texts` on a decor view returns the button labels in tree order. The existing tests should behave identically whenever they pass.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView;
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,7 +75,7 @@
         ShadowEnvironment.addExternalDir("storage");
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming the dialogs on screen. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -81,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time; dialogs showing: " + shownTexts());
             }
             Thread.sleep(20);
         }
@@ -104,6 +107,17 @@
         return false;
     }
 
+    /** The texts of each dialog on screen now, one list per dialog. */
+    public static List<List<String>> shownTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown;
+    }
+
     /** The view under root that shows the text, or null. */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -118,11 +132,42 @@
         return null;
     }
 
-    /** Clicks the text in the latest dialog: a menu item handles its own click, an action button has a listener. */
+    /** Every non-empty text shown under root, depth first. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Clicks the text in the latest dialog: a menu item handles its own click, an action button has a listener.
+     * Fails with the texts the dialog shows when the text is not there.
+     */
     public static void clickInDialog(String text) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click \"" + text + "\" in");
+        }
+        View v = find(dialog.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" not in the latest dialog, which shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         while (!v.hasOnClickListeners() && !(v instanceof QMUIDialogMenuItemView)) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            v = (View) parent;
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
